The destination picker behaves oddly around paging. The list stays empty until the search icon is tapped. Pull-to-refresh and load-more wait two seconds before they even send a request. Their indicators disappear as soon as the request is sent, not when the answer arrives. A failed load-more still moves the page counter on, so that page is skipped for good. Load-more never stops asking after the data runs out. The very first answer also skips the "no data" notice.

The first page should load when the screen opens. Only one request should run at a time. Indicators should clear when the answer arrives. Pages should advance only on success, and load-more should stop once a page comes back empty.

Right now the activity keeps a single `page` field and mutates it before each request. The search tap sets it to 1. The refresh runnable sets it to 1. The load-more runnable increments it. All three then call `shownet` with that value. Nothing records whether a request is in flight, and nothing ties an answer back to the page it was for. `resultShownet` just reads whatever `page` holds when the answer lands.

The consequence I care most about is in `onLoad`. The runnable does `page++` before sending. If the answer for that page is a failure, `resultMsg` only dismisses the progress and shows the message, and `page` keeps the advanced value. With two pages shown, `page` is 2. A load-more makes it 3, and if that request fails, the next load-more asks for page 4. Page 3 is never shown.

The indicators are also wrong. Both runnables clear the refresh or loading state straight after calling `shownet`. So the spinner vanishes while the network call is still running. The request itself is held back 2000 ms by `postDelayed`, and I see no reason for that delay. Because the indicator is gone, nothing stops the user from triggering another load-more while one is pending. Two increments can then go out back to back, and their answers can be applied against a `page` value that already moved.

The first successful answer takes a separate path. `resultShownet` builds the adapter over `branchesInfo.getRows()` when `destinationListAdapter` is null, and that branch skips everything the else branch does. An empty first result therefore shows no "没有查找到相关数据" toast. That branch also never looks at the page. Finally, nothing loads when the screen opens: `onCreate` only wires listeners, so the user sees a blank list until they search or pull to refresh.

I want one small state machine with three fields. `page` becomes the last page that actually came back with rows, and it is 0 before any has. `requestedPage` holds the page currently in flight, with 0 meaning idle. `hasMore` is cleared when a page returns no rows. Every outgoing call goes through one helper that records `requestedPage` and calls `shownet` with the same arguments the activity passes today: token, page, keyword, `getSpfInt("NetNo")` and `getSpfString("login_uid")`. The protocol to the presenter does not change at all.

Every answer, success or failure, goes through a second helper that resets `requestedPage`. That helper also dismisses the progress dialog and clears both `setRefreshing` and `setLoading`. I keep the null check on `swipe_container` that the load-more runnable already had, since an answer can probably arrive after the views are unbound. `resultMsg` calls this helper in place of the bare `dismissProgress`. The 401 path and its toast and `LoginActivity` start stay exactly as they are.

In `resultShownet` I capture `requestedPage` before resetting it, so the page being applied is the one that was asked for. If it is somehow 0, I fall back to 1. Page 1 clears the list and later pages append. `hasMore` becomes whether the rows were non-empty. `page` becomes the loaded page when rows came back, or one less when they did not. That way `page` always means "last page with rows", and a later load-more asks for exactly `page + 1`. I also guard `getRows()` being null before `addAll`, because the empty check already needs to look at it.

To remove the special first-answer branch, I build the adapter once in `onCreate` over an empty `ArrayList` held in `listBeanList`. The comment in `resultShownet` already explains that `DestinationListAdapter` is handed the list itself, so clear and addAll show up after `notifyDataSetChanged`. This also means `listBeanList` is never null in `onItemClick`. Its position check stays as it is.

A simpler-looking option would be to keep `page++` and just decrement `page` in `resultMsg`. I reject it. `resultMsg` cannot tell a load-more failure from a search or refresh failure, so a decrement there could push `page` to 0 after a failed search. It also does nothing about overlapping requests. Another option would be to keep the delayed runnables and just move the indicator calls into the result callbacks. But the delay only postpones the request and has no purpose once the indicator honestly reflects the request. So `onLoad` and `onRefresh` now act at once.

While a request is in flight, `onLoad` and `onRefresh` simply hide their indicator again and return. `onLoad` also returns when `hasMore` is false, and in that case it shows "没有更多数据了" so the gesture is not silent. The search tap is different, because the user typed something and expects a reaction. If a request is already running, the tap shows "正在加载，请稍候" and leaves `keyword` alone. Otherwise it stores the new keyword, resets `page` to 0 and `hasMore` to true, shows progress, and requests page 1.

Resetting `page` to 0 at search time matters. If that search fails, a following load-more asks for page 1 of the new keyword, not page 3 of a query whose rows happened to be on screen. The page-1 answer then clears the stale rows. Refresh does not reset anything up front. Its page-1 answer resets `page` and `hasMore`, and a failed refresh leaves the earlier state usable.

`onCreate` now shows progress and requests page 1 after setting up the adapter and listeners, with the empty keyword the field starts with. This relies on `token` and the shared preference values being ready by then. That is probably so, since the base activity's `onCreate` has run and the search tap already reads them the same way, but it still has to be checked on a fresh login.

Take the example of two loaded pages where the page-3 request fails. Today `page` ends at 3 and the next load-more requests 4. With the new lines, `page` stays 2, `requestedPage` goes from 3 back to 0, the loading indicator clears when `resultMsg` arrives, and the next load-more requests 3. Now take a load-more where page 3 succeeds with no rows. Today `page` is 3, the list is unchanged, and every further scroll keeps asking for 4, 5 and so on. Now `page` stays 2, `hasMore` is false, "没有更多数据了" appears, and further load-more gestures send nothing until a refresh or a new search brings rows back. A first page that comes back empty now gives `page` 0 and the "没有查找到相关数据" toast, which the old first-answer branch never showed.

One assumption holds all of this together: the presenter answers every `shownet` call exactly once, through `resultShownet` or `resultMsg`. If it ever swallowed an error, `requestedPage` would stay non-zero and every gesture would be refused. That contract is probably what the presenter implements, but it is worth confirming. A test should pin down several things. A failed load-more does not advance the next requested page. A refresh or load-more during an in-flight request sends nothing. An empty page stops load-more until a page-1 success. A search after several pages requests page 1 and replaces the list. Indicators remain visible until a callback arrives. The class comment and the field comments for `page` have to be rewritten, since both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of destination branches and returns the one the user taps to the
- * activity that started it. Searching, pull-to-refresh and load-more all call the presenter's
- * shownet with the shared page and keyword fields. The presenter answers through resultShownet or
- * resultMsg. The first successful result builds the adapter over the returned rows list, and later
- * results edit that same list in place.
+ * activity that started it. The first page loads when the screen opens; searching, pull-to-refresh
+ * and load-more then request pages of the last searched keyword through the presenter's shownet,
+ * one request at a time. The presenter answers through resultShownet or resultMsg, and only then
+ * are the progress, refresh and loading indicators cleared. The adapter is built once over a list
+ * that every result edits in place.
  */
 package com.valdetec.xb_android.module.incomingScanning;
 
@@ -30,6 +31,7 @@
 import com.valdetec.xb_android.xb_lib.utils.ALog;
 import com.valdetec.xb_android.xb_lib.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener
@@ -47,16 +49,26 @@
     private DestinationListAdapter destinationListAdapter;
     private IncomingScanningPresenter incomingScanningPresenter;
     /**
-     * One-based page number: search and refresh reset it to 1, and each load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with rows for the current keyword; 0 until
+     * one does. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+     * so the answer that arrives belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared when a page comes back with no rows, so load-more stops asking until a refresh or a
+     * new search brings rows back.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the keyword of the last search, not the live text box, so refresh and load-more page
      * through the same query until the search icon is tapped again.
      */
     private String keyword = "";
-    private List<BranchesInfo.RowsBean> listBeanList;
+    private List<BranchesInfo.RowsBean> listBeanList = new ArrayList<BranchesInfo.RowsBean>();
 
     /**
      * The presenter is created before onCreate, holding this activity as its view.
@@ -73,22 +85,61 @@
         swipe_container.setColorSchemeResources(R.color.color_bule, R.color.color_bule
                 , R.color.color_bule2, R.color.color_bule3);
 
+        // The adapter is built once over listBeanList; every answer edits that list in place.
+        destinationListAdapter = new DestinationListAdapter(baseContext, R.layout.item_listview_destination, listBeanList);
+        lv_destination.setAdapter(destinationListAdapter);
+
         setListener();
+
+        // The first page for the empty keyword is fetched as soon as the screen opens.
+        showProgress();
+        requestPage(1);
     }
 
     private void setListener() {
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadListener(this);
+    }
+
+    /**
+     * Sends the request for targetPage with the last searched keyword and remembers it as the one
+     * in flight.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        incomingScanningPresenter.shownet(token, targetPage, keyword, getSpfInt("NetNo"), getSpfString("login_uid"));
+    }
+
+    private boolean isLoading() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Called for every answer, success or not: the request is no longer in flight and every
+     * indicator is cleared.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        dismissProgress();
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+            swipe_container.setLoading(false);
+        }
     }
 
     @OnClick({R.id.iv_find})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_find:
-                page = 1;
+                if (isLoading()) {
+                    showToast("正在加载，请稍候");
+                    break;
+                }
                 keyword = et_keyword.getText().toString();
+                page = 0;
+                hasMore = true;
                 showProgress();
-                incomingScanningPresenter.shownet(token, page, keyword, getSpfInt("NetNo"), getSpfString("login_uid"));
+                requestPage(1);
                 break;
         }
     }
@@ -107,39 +158,34 @@
 
     @Override
     public void onLoad() {
-        // The request is posted 2000 ms later, and the loading indicator is cleared as soon as the
-        // request is sent, not when its result arrives.
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is incremented even if the request later fails, so the next load-more asks
-                // for the page after it.
-                page++;
-                incomingScanningPresenter.shownet(token, page, keyword, getSpfInt("NetNo"), getSpfString("login_uid"));
-
-                if (swipe_container != null) {
-                    swipe_container.setLoading(false);
-                }
+        // Load-more is skipped while another request is in flight or after a page came back
+        // empty; otherwise the next page is requested at once, and the loading indicator stays
+        // until the answer arrives. page only moves forward when that answer has rows.
+        if (isLoading() || !hasMore) {
+            swipe_container.setLoading(false);
+            if (!hasMore) {
+                showToast("没有更多数据了");
             }
-        }, 2000);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                incomingScanningPresenter.shownet(token, page, keyword, getSpfInt("NetNo"), getSpfString("login_uid"));
-
-                swipe_container.setRefreshing(false);
-            }
-        }, 2000);
+        // A refresh asks for page 1 of the same keyword; while another request is in flight the
+        // gesture is dropped and the spinner is hidden again.
+        if (isLoading()) {
+            swipe_container.setRefreshing(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void resultMsg(String msg, int code) {
-        dismissProgress();
+        // The failed page is not counted, so the next load-more asks for it again.
+        finishRequest();
         // A 401 code is treated as an expired session: the user is told to log in again and
         // LoginActivity is started on top of this one.
         if (code == 401) {
@@ -153,30 +199,29 @@
 
     @Override
     public void resultShownet(BranchesInfo branchesInfo) {
-        dismissProgress();
+        int loadedPage = requestedPage > 0 ? requestedPage : 1;
+        finishRequest();
         if (branchesInfo.getSuccess()) {
-            // Only the first successful response creates the adapter; it is given listBeanList
-            // itself, so later clear and addAll on that list appear after notifyDataSetChanged.
-            if (destinationListAdapter == null) {
-
-                listBeanList = branchesInfo.getRows();
-                destinationListAdapter = new DestinationListAdapter(baseContext, R.layout.item_listview_destination, listBeanList);
-                lv_destination.setAdapter(destinationListAdapter);
-            } else {
-                // For example, a refresh after two loaded pages sets page to 1, so the old rows
-                // are dropped and only the new first page remains; a load-more at page 3 appends
-                // instead.
-                if (page == 1)
-                    listBeanList.clear();
-                listBeanList.addAll(branchesInfo.getRows());
-
-                if (listBeanList.size() <= 0) {
-                    showToast("没有查找到相关数据");
-                }
-
-                destinationListAdapter.notifyDataSetChanged();
-                swipe_container.setRefreshing(false);
+            List<BranchesInfo.RowsBean> rows = branchesInfo.getRows();
+            boolean empty = rows == null || rows.isEmpty();
+            // Page 1 replaces what is shown and later pages append. For example, a refresh after
+            // two loaded pages drops the old rows and keeps only the new first page; a load-more
+            // after page 2 appends page 3, or, when page 3 is empty, leaves the list and page as
+            // they are and stops further load-more.
+            if (loadedPage == 1)
+                listBeanList.clear();
+            if (!empty)
+                listBeanList.addAll(rows);
+            hasMore = !empty;
+            page = empty ? loadedPage - 1 : loadedPage;
+
+            if (listBeanList.size() <= 0) {
+                showToast("没有查找到相关数据");
+            } else if (empty) {
+                showToast("没有更多数据了");
             }
+
+            destinationListAdapter.notifyDataSetChanged();
         } else {
             showToast(branchesInfo.getMsg());
         }
